A location request currently ends with the first update that arrives, however coarse it is. Straight after a cold start that fix can be hundreds of metres off, which is too vague for deciding which region the user is in.

Callers should be able to state, per request, the largest accuracy radius in metres they accept. Coarser updates should then not end the request. If nothing good enough arrives before the existing ten-second timeout, the listener should get the most accurate fix received, and the platform location only if there was none. Requests that state no accuracy must behave exactly as now, including from Java.

The request asks for repeated updates, yet the comment in createLocationRequest says that only the first result is ever used. The cause is in onLocationResult: the first call wins resultDelivered.compareAndSet(false, true) and goes straight to onLocationResult2, and nothing looks at how precise the fix is. The first fix after a start is often a coarse one, so a caller that needs precision has no way to say that it would rather wait for a later update.

The choice belongs to each request, so I want it as an optional argument of getLocation rather than a setting on the shared instance. RegionLocationTracker calls getLocation from Java with an activity and an ILocationCallback, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads, so that the two-argument method still exists. The new argument is a nullable Float that defaults to null, and null means that any update is accepted.

The check has to come before compareAndSet. If a coarse update claimed resultDelivered and was then discarded, the flag would stay true, and neither a later update nor the timeout could report. With the check placed first, a rejected update returns early and leaves the flag, the location updates and the pending timeout alone. Raising the update interval or the priority instead would not help, because neither tells us whether a particular fix is good enough.

Rejected fixes should not simply be thrown away. At present onTimeout always calls deliverSystemLocation, which made sense while a timeout meant that no update had claimed the request. Once updates can be rejected, a timeout may come after several usable but imprecise fixes, and dropping them for a platform location that may well be older would be a poor trade. So I keep the most accurate rejected fix in bestLocation, and onTimeout passes it to deliverLocation, falling back to deliverSystemLocation only when bestLocation is null. Between two fixes of equal accuracy I keep the later one, since the user may have moved.

Take a limit of 50 metres and updates with accuracies of 1200, 80 and 35 metres. Under the present lines the listener gets the 1200-metre fix and the request is over. Under the new lines the 1200-metre fix is stored, the 80-metre fix replaces it, and the 35-metre fix is delivered. If the third update has an accuracy of 300 metres instead and nothing else arrives, the timeout delivers the 80-metre fix. With no limit, isTooCoarse returns false at once, so the 1200-metre fix is delivered just as it is today.

Two inputs need care. Location.getAccuracy returns 0 when a fix carries no accuracy, and a plain comparison would take that for a perfect fix. accuracyOf therefore checks hasAccuracy and returns Float.MAX_VALUE for such a fix, which ranks it last but still keeps it as a candidate for the timeout. An update without any lastLocation can't meet a limit either, so when a limit is set the request goes on waiting. Without a limit, that update still reaches onLocationResult2 as before.

The stored fix must not leak from one request into the next, so clearResource sets bestLocation to null next to the reset of resultDelivered, and getLocation calls clearResource first. The timeout runs on a main-looper handler, while updates may arrive on another thread, so the field is marked @Volatile. That should be enough, because the compare-and-replace step happens only in the update callback. The comments that say the first update ends the request, or that the timeout goes to the platform location, also have to change. The cost to a caller that sets a limit is that high-accuracy updates can run for up to 10,000 ms instead of stopping at the first one.

Tests should pin down that a request without a limit delivers the first update whatever its accuracy. With a limit of 50, they should cover an accuracy of exactly 50 being accepted, a coarse fix followed by a good one, a timeout after only coarse fixes, and a timeout with no fix at all. A fix without an accuracy should be rejected, and a second request must not receive a fix stored by the first.

@@ -2,7 +2,8 @@
  * Fetches one location fix for a caller from the fused location provider, falling back to the
  * platform location API when that fails. getLocation first resets all state, then checks
  * permission and the location service, arms a ten-second timeout on a main-looper handler and
- * starts high-accuracy updates. The first update, the timeout or a start failure then stops the
+ * starts high-accuracy updates. The first update the caller accepts (any update, unless the caller
+ * limits the accuracy radius), the timeout or a start failure then stops the
  * updates, clears the handler and reports to the listener. The update and timeout paths both claim
  * resultDelivered with compareAndSet, so at most one of them reports per request. Callers share
  * the single instance returned by getInstance.
@@ -37,9 +38,15 @@
      */
     private val timeoutMessageId: Int = 1
     /**
-     * 10,000 ms after updates start, the timeout falls back to the platform location.
+     * 10,000 ms after updates start, the timeout delivers bestLocation, or falls back to the
+     * platform location if there is none.
      */
     private val timeoutMillis: Long = 1000 * 10
+    /**
+     * Most accurate fix that the current request has turned down as too coarse.
+     */
+    @Volatile
+    private var bestLocation: Location? = null
     private val intervalMillis: Long = 1000 * 2
     private val minIntervalMillis: Long = 1000 * 2
     /**
@@ -66,7 +73,7 @@
 
     //定位请求配置
     private fun createLocationRequest(): LocationRequest {
-        // Asks for an update every 2,000 ms, but only the first result is ever used.
+        // Asks for an update every 2,000 ms; the first one the caller accepts ends the request.
         return LocationRequest.Builder(intervalMillis)
             .setIntervalMillis(intervalMillis)
             .setMinUpdateIntervalMillis(minIntervalMillis)
@@ -83,6 +90,7 @@
         removeHandlerCallbacks()
         callback = null
         activity = null
+        bestLocation = null
         resultDelivered.set(false)
     }
 
@@ -122,7 +130,16 @@
         )
     }
 
-    fun getLocation(activity: Activity?, listener: ILocationCallback?) {
+    /**
+     * With maxAccuracyMeters set, updates with a larger accuracy radius do not end the request; if
+     * none qualifies before the timeout, the listener gets the most accurate of them.
+     */
+    @JvmOverloads
+    fun getLocation(
+        activity: Activity?,
+        listener: ILocationCallback?,
+        maxAccuracyMeters: Float? = null,
+    ) {
         clearResource()
         // With a null activity, only clearResource runs and the listener is never called.
         activity?.run {
@@ -157,7 +174,10 @@
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    // Only the first update gets through; any later ones that arrive before
+                    if (isTooCoarse(locationResult.lastLocation, maxAccuracyMeters)) {
+                        return
+                    }
+                    // Only the first accepted update gets through; any later ones that arrive before
                     // removeLocationUpdates takes effect are dropped.
                     if (resultDelivered.compareAndSet(false, true)) {
                         onLocationResult2(locationResult)
@@ -188,11 +208,31 @@
             ?: deliverSystemLocation()
     }
 
+    /**
+     * Also keeps the most accurate rejected fix for the timeout; between equals, the later one.
+     */
+    private fun isTooCoarse(location: Location?, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) return false
+        if (location == null) return true
+        val accuracy = accuracyOf(location)
+        if (accuracy <= maxAccuracyMeters) return false
+        val best = bestLocation
+        if (best == null || accuracy <= accuracyOf(best)) {
+            bestLocation = location
+        }
+        return true
+    }
+
+    private fun accuracyOf(location: Location): Float {
+        // A fix without an accuracy reports 0, which would otherwise pass for a perfect one.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     private fun onTimeout() {
         LogUtil.getInstance().e("region_google", "区域检查 location ------------->定位超时")
         stopLocationUpdates()
         removeHandlerCallbacks()
-        deliverSystemLocation()
+        bestLocation?.apply { deliverLocation(this) } ?: deliverSystemLocation()
     }
 
     private fun removeHandlerCallbacks() {
